Binding a social player entry for insertion spells out the same null check five times, once for each optional column: handle, avatar URL, presence timestamp, presence app title and presence app id. Each copy repeats its placeholder position in both branches, so a wrong number in one branch is easy to introduce and hard to spot. State the null handling once per stored type, so that each optional column reads as a single binding with a single position. What gets written must not change: missing values are still stored as NULL, and every column keeps its place.

Five optional columns go through the same routine in bind today. The property is copied into a local such as _tmpHandle, compared with null, and then either bindNull or a typed bind is called with the same position. That is six lines per column and thirty in total, and the only things that vary are the position, the property and whether the value is text or a number. Most of the required columns around them, such as ucid at 2 or relationship at 5, take one line each, so the optional ones drown out the column order that the method is really about.

The bulk matters less than the position being written twice per column. The comment at the top of bind says the indices must follow the column order listed in createQuery, and for an optional column that rule has to hold in two branches. If someone shifted the columns and updated bindString(9, ...) but forgot bindNull(9), entries with a title would be written correctly, and only entries without one would bind NULL to the wrong placeholder. That kind of slip survives a quick read and a test that uses fully populated entries.

I want the null decision in one place for each stored type. Two private extension functions on SupportSQLiteStatement do it: bindNullableString takes an index and a String?, and bindNullableLong takes an index and a Long?. Each calls bindNull when the value is null and the typed bind otherwise. At the call site the position then appears once, and the line has nearly the same shape as the bindings of required columns. The locals are no longer needed, because the function parameter is what gets smart cast to the non-null type.

I considered a single helper taking Any? and picking the bind call by runtime type. It would save one function but give up the compiler's check that a column is bound as text or as a number, and it would need a branch for unsupported types that has no reason to exist. An inline chain with let and an elvis fallback would avoid helpers, but it would still repeat the position in both halves, which is the very thing I want gone. Two small typed functions are the plainest option.

The presence app id is the one column that does not fit directly, since it is an Int? and the statement binds a Long. The present code converts in the non-null branch with toLong(). I convert at the call with entity.presenceAppId?.toLong(), which passes null through and widens anything else. A third helper for Int? would serve only this column, so I leave it out.

Take an entry whose handle is null and whose avatarUrl is "a.png". Under the present lines the handle block calls bindNull(3) and the avatar block calls bindString(4, "a.png"). Under the new lines bindNullableString(3, null) reaches bindNull(3), and bindNullableString(4, "a.png") reaches bindString(4, "a.png"). With presenceAppId equal to 42, both forms end in bindLong(10, 42L); with it null, both end in bindNull(10). The calls on the statement are the same and come in the same order.

The values to watch are those that look empty without being null. An app id of 0, a timestamp of 0 and an empty title must still be stored as themselves. Because the helpers compare only with null, 0 goes to bindLong and "" goes to bindString, as they do now. The presence binding at 7 and the JSON text at 11 are never null here, so they stay on the plain bindString call.

The helpers are private and bind keeps its signature, so the DAO that creates this adapter with itself and its database has nothing to adapt to. A useful test would record the calls on a fake statement for two entries, one with all five optional properties null and one with all of them set, and check the position and value for each. Adding 0 and an empty string to the second entry would pin down the difference between empty and missing.

@@ -25,18 +25,8 @@
     // Indices start at 1 and must follow the column order listed in createQuery.
     statement.bindString(1, entity.profileGuid)
     statement.bindString(2, entity.ucid)
-    val _tmpHandle: String? = entity.handle
-    if (_tmpHandle == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindString(3, _tmpHandle)
-    }
-    val _tmpAvatarUrl: String? = entity.avatarUrl
-    if (_tmpAvatarUrl == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindString(4, _tmpAvatarUrl)
-    }
+    statement.bindNullableString(3, entity.handle)
+    statement.bindNullableString(4, entity.avatarUrl)
     // Relationship and notification state are stored as their numeric value field.
     statement.bindLong(5, entity.relationship.value.toLong())
     statement.bindLong(6, entity.notificationState.value.toLong())
@@ -48,26 +38,29 @@
       else -> throw IllegalArgumentException("Can't convert enum to string, unknown enum value: " + entity.presence)
     }
     statement.bindString(7, _tmpPresence)
-    val _tmpPresenceLatestTimestamp: Long? = entity.presenceLatestTimestamp
-    if (_tmpPresenceLatestTimestamp == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindLong(8, _tmpPresenceLatestTimestamp)
-    }
-    val _tmpPresenceAppTitle: String? = entity.presenceAppTitle
-    if (_tmpPresenceAppTitle == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindString(9, _tmpPresenceAppTitle)
-    }
-    val _tmpPresenceAppId: Int? = entity.presenceAppId
-    if (_tmpPresenceAppId == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindLong(10, _tmpPresenceAppId.toLong())
-    }
+    statement.bindNullableLong(8, entity.presenceLatestTimestamp)
+    statement.bindNullableString(9, entity.presenceAppTitle)
+    statement.bindNullableLong(10, entity.presenceAppId?.toLong())
     // socialEvidences is stored as JSON text produced by the shared Gson instance.
     val _tmp: String = com.netflix.mediaclient.util.JsonUtils.gson.toJson(entity.socialEvidences)
     statement.bindString(11, _tmp)
   }
+
+  // Binds text to the placeholder at index, or NULL when there is no value.
+  private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindString(index, value)
+    }
+  }
+
+  // Binds a number to the placeholder at index, or NULL when there is no value.
+  private fun SupportSQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindLong(index, value)
+    }
+  }
 }
